In the chassis editor, changing a shelf's or slot's equipCount only has an effect the first time, while the container is still empty. After that, the count can be raised or lowered in the property sheet and the slots never follow, so the model and the number shown disagree.

I'd like an opt-in toolbar check box that keeps existing slots in step with equipCount. Raising the count should add the missing slots, with cards for a shelf. Lowering it should remove the slots beyond the new count, together with their contents. With the box clear, behaviour should stay exactly as it is today.

Today the element property listener reacts to "equipCount" by filling a shelf or slot only when `getAllFollowers()` is null or empty. For a shelf it makes slots numbered 0 to equipCount − 1, each with one card. For a slot it makes inner slots only. The guard stops a container from being filled twice, but it also makes every later change of equipCount a no-op.

Take a shelf set to equipCount 3. It gets Slot0, Slot1 and Slot2, each holding Card0, Card1 and Card2. If the user then types 5 into the property sheet, the guard sees three followers and returns, so the shelf still has three slots. Typing 2 does the same, and Slot2 with Card2 stays. The count on the sheet and the structure on the canvas no longer agree.

I can't simply drop the guard. Refilling an already filled container would add a second set of Slot0 to Slot2 next to the first. Shrinking also destroys elements and anything the user has placed inside them, so it should not happen silently. For both reasons I want the new behaviour to be opt-in, and off by default.

The toolbar already holds a check box ("All Element Draggable"). It is a final local that the filters read on every call, so a second check box created the same way fits the file's existing pattern. I will label it "Sync Slots With Equip Count", default it to unselected and add it right after the first one. The property change listener is an anonymous class in the same constructor, so it can read `syncSlots.isSelected()` on each event, just as the filters read `draggableAll`. No listener needs reinstalling when the box is toggled.

The shelf branch and the slot branch are the same loop apart from the card. I will fold both into one helper, `updateSlots(Node container, int equipCount, boolean withCards, boolean sync)`, plus an `addSlot` helper that creates one slot and, when asked, its card. `addSlot` keeps the original order of calls: add to the box, set the host, set the parent, set the equip index, set the name, then the card with host, parent and name. It also keeps the original comment about setting the host before the parent so that the resulting "parent" event finds nothing to fix. I type the container as `Node`, because the existing code already passes a shelf or slot where `setHost` takes a Node, and `getAllFollowers` is reached through the same object.

Inside `updateSlots`, an empty container behaves exactly as before. The `present` array starts all false, so every index from 0 to equipCount − 1 gets a new slot, named "Slot" + i and, for a shelf, with "Card" + i. A non-empty container with `sync` false returns at once, which is today's behaviour. Only a non-empty container with `sync` true does new work.

For that case I have to decide which existing slots count as this container's own. I keep only followers that are `Slot` instances whose `getHost()` is the container itself. Cards under a shelf are therefore ignored. If `getAllFollowers` turns out to include followers hosted further down, which still has to be checked, those are ignored too, so a nested slot cannot be mistaken for one of the shelf's own slots. For each own slot I read `getEquipIndex()`, which is probably the getter paired with the `setEquipIndex` already used here. An index at or above the new count marks the slot as surplus. An index in range marks that position as present. A negative index below the new count is neither, and that slot is left alone.

Surplus slots go into a separate list and are removed only after the scan ends, because removing a slot probably changes the follower list being iterated. Removal goes through a small recursive `removeWithChildren`. It removes each child from a copy of `getChildren()` before calling `box.removeElement` on the element itself. That way a shelf's slot takes its card with it, and a slot's inner slots and their contents go too. If the box already removes descendants on its own, removing them first does no harm. Once removal is done, every index in range that is not marked present gets a new slot through `addSlot`.

Back to the example with the box selected. A shelf with Slot0 to Slot2 raised to 5 marks indexes 0, 1 and 2 present and adds Slot3 with Card3 and Slot4 with Card4. The three existing slots are left untouched, including anything the user has changed on them. Lowering the same shelf from 3 to 2 marks Slot2 as surplus and removes it together with Card2, leaving Slot0 and Slot1. With the box clear, both changes do nothing, as today. A slot with two inner slots raised to 4 gains inner Slot2 and Slot3 and no cards.

On edge cases: a count of 0 on an empty container gives a zero-length array and adds nothing, as before. With sync on, a count of 0 marks every own slot with an index of 0 or more as surplus and clears the container. A negative count is clamped to a zero-length array by `Math.max(equipCount, 0)`, so nothing is added and nothing indexes out of bounds. Because the comparison is `index >= equipCount`, a negative count removes every own slot with an index of 0 or more. If two slots share an index, both are marked present and no duplicate is created for that position. Gaps, such as Slot0 and Slot2 with the count at 3, get filled: only Slot1 is added.

I also need to check that the new calls don't feed back into the listener in a harmful way. Adding a slot raises "children" and "parent" events that the existing branches already handle, and it sets the equip index rather than the equipCount, so it does not trigger another fill. Removing a slot may raise a "children" event with a null new value, which the children branch already skips. If it raises a "parent" event on the removed slot, the existing code at worst sets the host to null on an element that is leaving anyway. Every add and remove goes through the box, so the undo manager probably records them with the limit of 200 steps unchanged.

Beyond the two helpers and the check box, a few other places need updating. The imports need `java.util.ArrayList` and `java.util.Iterator` next to the existing `List`. The class header comment currently says a container is filled only when it has no followers. That stays true by default, but the comment should mention the second toolbar box and what it does. The comments inside the equipCount branch should describe the same rule rather than the old inline loop.

Callers are unaffected. The demo factory constructs the pane by class, and the existing test builds a `ChassisEditorDemo` and reads the network's data box. With the new box clear at start-up, construction, template parsing, grid setup and all listener behaviour are the same as now.

A test should pin down three things. First, with the box clear, setting equipCount on an empty shelf still yields Slot0..SlotN−1 with matching cards, and a later change leaves the count of slots unchanged. Second, with the box selected, raising the count adds only the missing indexes, with cards for a shelf and none for a slot. Third, lowering the count removes exactly the slots at or beyond it, along with their children, while lower-indexed slots keep their identity.

@@ -4,7 +4,9 @@
  * the network decide which elements can be resized, moved, labelled and shown. A toolbar check box
  * overrides the resize and move rules. An element property listener keeps each follower's host
  * equal to its parent, and fills a shelf or slot with child slots (and cards for a shelf) when its
- * equipCount changes and it has no followers. A network interaction listener re-hosts a selected
+ * equipCount changes and it has no followers. A second toolbar check box extends this to filled
+ * containers: while it is selected, a change of equipCount adds the missing slots and removes the
+ * slots whose equip index is at or beyond the new count. A network interaction listener re-hosts a selected
  * grid into the grid cell under the mouse.
  */
 package demo.editor.chassis;
@@ -24,6 +26,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -97,6 +101,13 @@
         network.getToolbar().addSeparator();
         network.getToolbar().add(draggableAll);
 
+        // The element property listener reads this box on every equipCount change. When it is
+        // clear, only a shelf or slot without followers is filled; when it is selected, a filled
+        // container also gains or loses slots to match the new count.
+        final JCheckBox syncSlots = new JCheckBox("Sync Slots With Equip Count", false);
+        syncSlots.setFocusPainted(false);
+        network.getToolbar().add(syncSlots);
+
         // Checks run in order: the check box allows everything, then slots, cards and shelves
         // whose parent is a shelf are fixed, and a top-level shelf falls through to the last
         // check.
@@ -237,46 +248,20 @@
                         }
                     }
                 } else if ("equipCount".equals(evt.getPropertyName())) {
-                    // A shelf or slot is filled only when it has no followers yet, so a container
-                    // that is already filled is not filled twice, and a count of 0 adds nothing.
+                    // A shelf or slot without followers is always filled, and a count of 0 adds
+                    // nothing. A container that is already filled is left as it is unless the
+                    // sync check box is selected, in which case its slots follow the new count.
                     Object object = evt.getSource();
                     if (object instanceof Shelf) {
+                        // With equipCount 3 an empty shelf gets Slot0 to Slot2 with equip indexes
+                        // 0 to 2, each holding one card named Card0 to Card2 to match its slot.
                         Shelf shelf = (Shelf) object;
-                        if (shelf.getAllFollowers() == null || shelf.getAllFollowers().size() == 0) {
-                            // With equipCount 3 this makes Slot0 to Slot2 with equip indexes 0 to
-                            // 2, each holding one card named Card0 to Card2 to match its slot.
-                            for (int i = 0; i < shelf.getEquipCount(); i++) {
-                                Slot slot = new Slot();
-                                box.addElement(slot);
-                                // The host is set before the parent, so a parent event raised by
-                                // the next line finds host and parent already equal and leads to
-                                // no further setHost call.
-                                slot.setHost(shelf);
-                                slot.setParent(shelf);
-                                slot.setEquipIndex(i);
-                                slot.setName("Slot" + i);
-
-                                Card card = new Card();
-                                box.addElement(card);
-                                card.setHost(slot);
-                                card.setParent(slot);
-                                card.setName("Card" + i);
-                            }
-                        }
+                        updateSlots(shelf, shelf.getEquipCount(), true, syncSlots.isSelected());
                     } else if (object instanceof Slot) {
                         // A slot gets inner slots only, named and indexed as for a shelf, with no
                         // cards.
                         Slot slot = (Slot) object;
-                        if (slot.getAllFollowers() == null || slot.getAllFollowers().size() == 0) {
-                            for (int i = 0; i < slot.getEquipCount(); i++) {
-                                Slot innerSlot = new Slot();
-                                box.addElement(innerSlot);
-                                innerSlot.setHost(slot);
-                                innerSlot.setParent(slot);
-                                innerSlot.setEquipIndex(i);
-                                innerSlot.setName("Slot" + i);
-                            }
-                        }
+                        updateSlots(slot, slot.getEquipCount(), false, syncSlots.isSelected());
                     }
                 }
             }
@@ -306,6 +291,86 @@
         grid.setFollowerPaddingLeft(aLeftGap);
         grid.setFollowerPaddingRight(aRightGap);
         box.addElement(grid);
+    }
+
+    /**
+     * Brings the slots hosted on a shelf or slot in line with an equip count. A container with no
+     * followers is filled with slots for indexes 0 to equipCount - 1, each with a card when
+     * withCards is true. A container that already has followers is left alone unless sync is true;
+     * then the missing indexes are added and every slot whose equip index is equipCount or more is
+     * removed together with its children.
+     */
+    private void updateSlots(Node container, int equipCount, boolean withCards, boolean sync) {
+        List followers = container.getAllFollowers();
+        boolean empty = followers == null || followers.size() == 0;
+        if (!empty && !sync) {
+            return;
+        }
+        boolean[] present = new boolean[Math.max(equipCount, 0)];
+        if (!empty) {
+            // Surplus slots are collected first and removed after the scan, since removing a slot
+            // changes the follower list.
+            List surplus = new ArrayList();
+            for (Iterator it = followers.iterator(); it.hasNext();) {
+                Object follower = it.next();
+                // Cards and anything hosted further down are not slots of this container.
+                if (!(follower instanceof Slot) || ((Slot) follower).getHost() != container) {
+                    continue;
+                }
+                Slot slot = (Slot) follower;
+                int index = slot.getEquipIndex();
+                if (index >= equipCount) {
+                    surplus.add(slot);
+                } else if (index >= 0) {
+                    present[index] = true;
+                }
+            }
+            for (Iterator it = surplus.iterator(); it.hasNext();) {
+                removeWithChildren((Element) it.next());
+            }
+        }
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) {
+                addSlot(container, i, withCards);
+            }
+        }
+    }
+
+    /**
+     * Adds one slot with the given equip index to the container, named after the index, and when
+     * withCard is true puts one card with the matching name into it.
+     */
+    private void addSlot(Node container, int index, boolean withCard) {
+        Slot slot = new Slot();
+        box.addElement(slot);
+        // The host is set before the parent, so a parent event raised by the next line finds host
+        // and parent already equal and leads to no further setHost call.
+        slot.setHost(container);
+        slot.setParent(container);
+        slot.setEquipIndex(index);
+        slot.setName("Slot" + index);
+
+        if (withCard) {
+            Card card = new Card();
+            box.addElement(card);
+            card.setHost(slot);
+            card.setParent(slot);
+            card.setName("Card" + index);
+        }
+    }
+
+    /**
+     * Removes the element from the box after removing its children, deepest first, so a removed
+     * slot takes its cards and inner slots with it.
+     */
+    private void removeWithChildren(Element element) {
+        List children = element.getChildren();
+        if (children != null) {
+            for (Iterator it = new ArrayList(children).iterator(); it.hasNext();) {
+                removeWithChildren((Element) it.next());
+            }
+        }
+        box.removeElement(element);
     }
 
     private void installGridListener() {
